Blank entries in string lists leak into what users and the playback page see. When a list handed to joinStrings holds a null, empty or whitespace-only element, such as an area or genre the gateway left blank, the text shows a stray separator ("a /  / c") or a dangling one at the end. The playback Bundle has the same gap: a null genre is joined as the word "null", and repeated or edge spaces in the view tag become empty comma entries. Blank entries should simply be left out, and non-blank values should come out exactly as they do now.

joinStrings walks the list by index and decides what to append by position alone. Every element except the last gets either " sep " or two spaces after it, and the last is appended bare. Nothing checks the element itself. An empty string still earns its separator. A null element goes through string concatenation and comes out as the text "null". When the blank element is the last one, the separator before it is left dangling at the end of the result.

Take ["a", "", "c"] with "/". Index 0 appends "a / ", index 1 appends "" plus " / ", and index 2 appends "c", which gives "a /  / c". With the empty separator used by the detail header for areas, genres and audio languages, the same list gives "a" followed by four spaces and "c". A list ["a", ""] with "/" gives "a / ", and ["a", null] gives "a / null". None of these is a sensible label, and the header builds its year, area and tag line straight from these strings.

The Bundle built for playback has the same weakness in two fields. The genre field is TextUtils.join("|", ...) over the show's genre list, guarded only against the list itself being null. TextUtils.join turns a null element into "null" and an empty element into an empty slot, so ["x", null, "y"] becomes "x|null|y" and ["x", "", "y"] becomes "x||y". The tags field replaces every single space in the view tag with a comma. That works for "a b" but turns "a  b" into "a,,b" and " a b " into ",a,b,". A view tag of only spaces passes the TextUtils.isEmpty check and becomes a row of commas.

All three cases share one cause: blank entries are treated like real ones. So I want one small private helper that takes a list of strings and returns a new list with the null and blank elements dropped, in their original order and otherwise unchanged. A null list gives an empty list. Blank here means that trimming leaves nothing, so a lone space or a tab is dropped, while a value with inner or edge whitespace but some real text is kept exactly as it is. Trimming kept values would be a separate change in behaviour and is not asked for.

joinStrings then runs its existing loop over the filtered list instead of the raw one. The separator rule stays as it is: " sep " after every kept element except the last, or two spaces when the separator is null or empty. Because the index test now looks at the last kept element, a trailing blank no longer leaves a separator behind. The old outer check for a null or empty list is not needed any more, since the helper already turns both into an empty list and the loop then does nothing, and an empty StringBuilder still gives "". The doc comment has to change as well, because it states that every element except the last is followed by the separator, and that stops being true.

I considered handling blanks inside the loop with a "first appended" flag instead of filtering first. That works for joinStrings, but the Bundle fields go through TextUtils.join, not through this loop. Filtering into a list lets all three places share the same definition of blank and keeps the loop's last-element logic as simple as it is now.

For the genre field, the filtered list can be passed to TextUtils.join directly. When the genre list is null the helper returns an empty list and the join gives "", which is what the explicit null check gives today, so that ternary can go. The getter is probably a List<String>, since the detail header calls size() on the genres it reads. That still has to hold for this call to compile.

For the tags field, a second small private helper splits the view tag on single spaces, filters the pieces through the same blank check and joins what is left with ",". An empty or null tag returns "" at once, as today. Splitting on " " rather than on any whitespace is deliberate. Today only spaces become commas, and a tab inside a tag such as "a\tb" should still come through as "a\tb", not be cut into two tags. A piece that is only a tab, as in "a \t b", is blank and is dropped, which gives "a,b" where today the result is "a,\t,b". The comment above these lines says what happens to spaces and missing values, so it needs to describe the dropped blanks too.

Worked examples under the new lines: joinStrings(["a", "", "c"], "/") gives "a / c", joinStrings(["a", "", "c"], "") gives "a  c", and joinStrings(["a", null], "/") gives "a". For the Bundle, a genre list ["x", null, "y"] stores "x|y", and a view tag " a  b " stores "a,b". A view tag of "   " splits into nothing, so it stores "" instead of ",,,".

Everything that is clean today comes out the same. ["a","b","c"] with "/" still gives "a / b / c", a genre list with no blanks still joins with "|", a single-spaced tag "a b" still gives "a,b", a null list and a null genre list still give "", and a null program still gives an empty Bundle. The detail header passes ordinary lists to joinStrings and gets the same strings whenever those lists hold no blanks. The stored Bundle keys and their separators do not change. Only the empty slots between separators go away.

The helpers are private, so nothing outside the class depends on them. The only new dependencies are java.util.ArrayList and java.util.Arrays, both standard, and they need import lines next to the existing List import. TextUtils.join is already used in this class and has an overload that takes an Iterable, so passing it a list is fine.

Tests should cover the following for joinStrings: a blank element in the middle, at the start and at the end, a null element, a whitespace-only element, a list made only of blanks (which should give ""), and both the "/" and "" separators. A clean list should still give exactly the strings from the old doc comment. For the Bundle, tests should check genre with a null and an empty entry, genre with a null list, and tags for "a b", "a  b", " a b ", "   " and "a\tb", with the expected values "a,b", "a,b", "a,b", "" and "a\tb".

@@ -20,26 +20,29 @@
 import com.yunos.tv.utils.ResUtils;
 import com.yunos.tv.yingshi.boutique.LogProviderAsmProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JujiUtil {
     /**
-     * Each element except the last is followed by " sep ", or by two spaces when the separator is
-     * null or empty. For example, ["a","b","c"] with "/" gives "a / b / c", and with "" gives "a
-     * b  c". A null or empty list gives "".
+     * Null, empty and whitespace-only elements are skipped, so they leave no stray separator
+     * behind. Each kept element except the last is followed by " sep ", or by two spaces when the
+     * separator is null or empty. For example, ["a","b","c"] with "/" gives "a / b / c", and with
+     * "" gives "a  b  c", while ["a","","c"] with "/" gives "a / c" and ["a",null] gives "a". A
+     * null or empty list, or one holding only blank elements, gives "".
      */
     public static String joinStrings(List<String> list, String separator){
         StringBuilder sb = new StringBuilder();
-        if (list != null && list.size() > 0){
-            for(int i = 0; i < list.size() ; ++i){
-                if (i == (list.size()-1)){
-                    sb.append(list.get(i));
+        List<String> items = collectNonBlank(list);
+        for(int i = 0; i < items.size() ; ++i){
+            if (i == (items.size()-1)){
+                sb.append(items.get(i));
+            }else {
+                if (TextUtils.isEmpty(separator)){
+                    sb.append(items.get(i)+"  ");
                 }else {
-                    if (TextUtils.isEmpty(separator)){
-                        sb.append(list.get(i)+"  ");
-                    }else {
-                        sb.append(list.get(i) + " " + separator + " ");
-                    }
+                    sb.append(items.get(i) + " " + separator + " ");
                 }
             }
         }
@@ -222,6 +225,19 @@
 
 
     /*
+     * Turns the space-separated view tag into a comma-separated list. Repeated, leading and
+     * trailing spaces leave no empty entry, so " a  b " gives "a,b". Only spaces separate tags;
+     * other whitespace inside a tag is kept. A null, empty or blank tag gives "".
+     */
+    private static String formatViewTags(String viewTag) {
+        if (TextUtils.isEmpty(viewTag)) {
+            return "";
+        }
+        return TextUtils.join(",", collectNonBlank(Arrays.asList(viewTag.split(" "))));
+    }
+
+
+    /*
      *@description: 构造播放页面需要的参数
      *@param: programRBO index vrParam
      *@return: Bundle
@@ -233,10 +249,12 @@
             paramsBundle.putInt("from", programRBO.getShow_from());
             paramsBundle.putInt("showCategory", programRBO.getShow_showCategory());
             // Genres are joined with "|", and spaces in the view tag become commas ("a b" becomes
-            // "a,b"). A missing value is stored as "".
-            paramsBundle.putString("genre", programRBO.getShow_genre() == null ? "" : TextUtils.join("|", programRBO.getShow_genre()));
+            // "a,b"). Null or blank genres and the empty pieces left by repeated, leading or
+            // trailing spaces are dropped, so ["x", "", "y"] gives "x|y" and " a  b " gives "a,b".
+            // A missing value, or one holding nothing but blanks, is stored as "".
+            paramsBundle.putString("genre", TextUtils.join("|", collectNonBlank(programRBO.getShow_genre())));
             paramsBundle.putString("program_id", programRBO.getProgramId());
-            paramsBundle.putString("tags", TextUtils.isEmpty(programRBO.getViewTag()) ? "" : programRBO.getViewTag().replace(" ", ","));
+            paramsBundle.putString("tags", formatViewTags(programRBO.getViewTag()));
             paramsBundle.putInt("belong", programRBO.getBelong());
             // A program without a charge record reports charge_type 0.
             paramsBundle.putInt("charge_type", programRBO.charge == null ? 0 : programRBO.charge.chargeType);
@@ -298,4 +316,21 @@
     }
 
 
+    /*
+     * Returns the elements of the list that are neither null nor blank, in their original order
+     * and unchanged. A whitespace-only element counts as blank. A null list gives an empty list.
+     */
+    private static List<String> collectNonBlank(List<String> list) {
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            for (String item : list) {
+                if (item != null && item.trim().length() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+
 }
